When a pet's request fails on the home screen, that pet is treated as having no rows. If no pet returns rows, `hasData` then becomes false, even if an earlier refresh found rows for the pet that has just failed. One lost connection can therefore make an owner's screen look empty.

A failed request should not erase what is already known about that pet. The screen also needs to tell a confirmed "no data" from one where some pets could not be checked. Pets that answer, an empty pet list and cancellation should behave as they do today.

`refreshPetFlags` asks each pet in turn whether it has rows and writes the result to `hasData`. Each request runs in `runCatching`, and the chain ends in `getOrDefault(false)`. This is where the information is lost: a request that throws and a request that returns zero rows both leave the lambda as false. `hasWork` is then written to `hasDataMutable` unconditionally, so a refresh in which everything failed replaces an earlier true with a false that no response supports.

Take ids a and b. On the first refresh a's request fails and b returns two rows, so `hasData` is true both under the present code and under the new code. On the second refresh both requests fail. At present `any` sees false twice and `hasData` drops to false. With the new code no answer is recorded in the second run, b's earlier true is kept, `hasData` stays true and the new `hasDataUnconfirmed` becomes true. If b instead answers with zero rows on the second refresh while a fails again, b's new false replaces its old true. `hasData` is then false, but it is marked unconfirmed because a is still unknown.

The simplest alternative is to skip the write to `hasDataMutable` when something fails. I reject it for two reasons. On the first refresh it would leave `hasData` at null, although its comment says null only lasts until the first refresh completes, and a screen that waits for a non-null value would probably keep waiting. It would also carry a true over to a completely different set of pets, for example after the session changes, because one Boolean does not record which pet it came from. Remembering the last answer per pet id solves both: a first refresh that fails everywhere still gives false, and an old answer only counts while its pet is in the list.

The remaining ambiguity is a pet that has never answered. `hasData` has to be something, and false is what it gives today, so I keep that and publish the doubt separately. Turning `hasData` into a richer type would force every reader of a `StateFlow<Boolean?>` to change, while an additional read-only flow costs existing readers nothing. I give it the same shape as its neighbours, a public mutable flow with a read-only view over it.

The scan stops at the first pet with rows, and I want to keep that because it saves requests. It does mean that later pets are not asked in that run, so a missing answer does not always mean a failure. For that reason the unconfirmed flag also requires `hasWork` to be false: once one pet has rows, `hasData` is settled whatever the others would have said. When `hasWork` is false every pet has been asked, so any id absent from the answers must have failed. I test for absent ids instead of comparing sizes, because a repeated id in the list would make the sizes differ without any failure.

Cancellation must keep its present meaning. The `onFailure` step still rethrows `CancellationException` before anything is recorded, and the remembered answers and both flows are written only after the scan. A refresh cancelled during a request therefore leaves all of them untouched. An empty pet list still gives false at once, and that false is confirmed, so the new flag has to be reset there too. I leave the remembered answers alone in that branch, since the next non-empty refresh filters them by id anyway.

The initialisation order matters. The `init` block calls `loadActivePets`, and `ActivePetsLoader` calls `refreshPetFlags`, possibly before the constructor has finished. The new properties therefore have to be declared above `init`. `PetFlowCollectorOne` calls the same function, so two refreshes can overlap. I keep the remembered answers in an immutable map behind a `@Volatile` property, so a reader always gets a complete map. If two refreshes overlap, the one that finishes last still decides the result, as it does now, and I am not trying to solve that here.

A response that arrives but has neither `rows` nor `list` still counts as an answer with no rows. It may be that some server errors arrive in that form, but that has to be checked against the API before it is treated as a failure.

Tests should pin down the two-refresh sequence above, and a first refresh where every request fails, which gives false and unconfirmed. They should also cover a pet with a remembered true that leaves the list, after which the remaining pets fail and `hasData` is false. Two more cases are a successful refresh clearing the unconfirmed flag, and a cancelled refresh changing neither flow.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's pets, a load flag and a three-state has-data flag as read-only
- * StateFlows over public mutable ones that the loader and collectors write. Construction starts
+ * Holds the home screen's pets, a load flag, a three-state has-data flag and a flag for an
+ * unconfirmed has-data value as read-only StateFlows over public mutable ones that the loader
+ * and collectors write. Construction starts
  * the first pet load and two long-running collectors, one on session events and one on reload
  * events.
  */
@@ -29,11 +30,25 @@
     val loading: StateFlow<Boolean> = loadingMutable.asStateFlow()
 
     /**
-     * Null until the first refreshPetFlags completes. False also covers the case of no pets with an id.
+     * Null until the first refreshPetFlags completes. False also covers the case of no pets with
+     * an id, and that of pets that have never answered, which hasDataUnconfirmed tells apart.
      */
     val hasDataMutable = MutableStateFlow<Boolean?>(null)
 
     val hasData: StateFlow<Boolean?> = hasDataMutable.asStateFlow()
+
+    /**
+     * True when the last completed refreshPetFlags got no rows from any pet and at least one
+     * request failed, so hasData rests on older answers or lacks an answer for some pet.
+     */
+    val hasDataUnconfirmedMutable = MutableStateFlow(false)
+
+    val hasDataUnconfirmed: StateFlow<Boolean> = hasDataUnconfirmedMutable.asStateFlow()
+
+    // Whether each pet had rows when it last answered, by pet id. Pets that have never answered
+    // are missing.
+    @Volatile
+    private var lastAnswers: Map<String, Boolean> = emptyMap()
 
     init {
         loadActivePets()
@@ -43,8 +58,13 @@
 
     /**
      * Suspends until the repository has loaded, then sets hasData to whether any pet with a
-     * non-blank id has at least one row. For example, with ids a and b, where a's request fails
-     * and b returns two rows, the result is true.
+     * non-blank id has at least one row. A pet whose request fails counts with its last answer,
+     * or as having no rows if it has never answered. If no request returns rows and at least one
+     * fails, hasDataUnconfirmed becomes true, otherwise false.
+     *
+     * For example, with ids a and b, where a's request fails and b returns two rows, hasData is
+     * true and hasDataUnconfirmed is false. If both requests fail on the next call, hasData stays
+     * true because of b's last answer, and hasDataUnconfirmed becomes true.
      */
     suspend fun refreshPetFlags() {
         PetListRepository.ensureLoaded()
@@ -54,11 +74,15 @@
             .filter { !it.isBlank() }
 
         if (petIds.isEmpty()) {
+            hasDataUnconfirmedMutable.value = false
             hasDataMutable.value = false
             return
         }
 
-        // Stops at the first pet that has any rows; failed requests count as empty.
+        // Holds only the pets that answered in this run, so a failed request leaves no entry.
+        val answers = mutableMapOf<String, Boolean>()
+
+        // Stops at the first pet that has any rows; failed requests do not stop the scan.
         val hasWork = petIds.any { petId ->
             runCatching {
                 // Cancellation is rethrown rather than counted as empty, so a cancelled scope ends
@@ -72,10 +96,18 @@
                 val rows = JsonUtils.asArray(resp.data?.let { JsonUtils.getElement(it, "rows") })
                     ?: JsonUtils.asArray(resp.data?.let { JsonUtils.getElement(it, "list") })
                 (rows?.size ?: 0) > 0
-            }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+            }.onFailure { if (it is CancellationException) throw it }
+                .onSuccess { answers[petId] = it }
+                .getOrDefault(false)
         }
 
-        hasDataMutable.value = hasWork
+        // Pets that gave no answer in this run keep their older one, and pets that have left the
+        // list are dropped.
+        lastAnswers = lastAnswers.filterKeys { it in petIds } + answers
+
+        // One pet with rows settles hasData, whatever the other requests did.
+        hasDataUnconfirmedMutable.value = !hasWork && petIds.any { it !in answers }
+        hasDataMutable.value = lastAnswers.containsValue(true)
     }
 
     /**
